Launching an activity with positional extras accepts any values, but only strings and integers actually reach the started activity. A boolean flag, a long id, a double, a string array or a parcelable object is dropped without a word. The receiving screen then reads its default value and behaves as if the caller never passed anything. Callers should be able to hand over the other common extra types the same way, under the same "0", "1", ... keys. Values the helper still cannot carry should keep being skipped while still taking up their position.

The positional launcher builds an Intent for the target class and walks the varargs array. It stores each element under its index turned into a string, so the first argument lands under "0" and the second under "1". Two independent instanceof checks decide what is stored: a String goes in through the String overload of putExtra, and an Integer goes in through the int overload. Anything else falls through both checks and is never stored. The index is still consumed, because the key comes from the loop counter and not from a separate counter.

That skipping is deliberate. The comment says it keeps later positions stable, and I want to keep it. The problem is how narrow the accepted set is. Intent.putExtra has typed overloads for booleans, longs, doubles, floats, string arrays, int arrays and Parcelable objects, and activities commonly need exactly those. As things stand, a caller who passes true or a Long id gets no compile error and no runtime error. The receiver simply finds no extra under that key and falls back to whatever default it asks for. Because the method takes Object..., the compiler cannot warn about any of this.

Here is a concrete case: startActivityWithExtras(ctx, Target.class, "a", true, 5). Today the Intent carries "0" = "a" and "2" = 5, and "1" is absent, so getBooleanExtra("1", false) in the target yields false even though the caller meant true. With the wider set of types, the same call stores "0" = "a", "1" = true and "2" = 5. The key layout does not change. Only the missing value appears.

I will move the type dispatch into a small private helper that takes the Intent, the key and the value. The loop then only computes the key and delegates. The helper becomes an else-if chain: String, Integer, Boolean, Long, Double, Float, String[], int[], long[], and finally Parcelable. A chain reads better than two separate ifs once there are ten branches. It also makes clear that each value matches at most one branch. None of these types overlap in a way that would make the order matter. A boxed number is never a Parcelable, and String is final, so it cannot match anything later in the chain. The unboxing casts follow the file's existing style, which already writes (int) on an Object, so (boolean), (long), (double) and (float) read the same way.

I considered widening further to Serializable, since almost everything passes that check. I decided against it. It would silently change the stored form of values that today are deliberately skipped, and it would invite putting large object graphs into an Intent. Parcelable is the type Android expects for objects in extras. It also covers Bundle, because Bundle implements Parcelable, so one branch handles both, and no Bundle-specific branch or import is needed. The only new import is android.os.Parcelable.

Edge cases: a null element fails every instanceof check, so it is still skipped and still uses up its index, exactly as today. Primitive wrapper types I do not list, such as Short, Byte or Character, also stay skipped. That keeps the change focused on the types activities actually exchange. Arrays of wrapper objects like Integer[] do not match int[] and stay skipped as well. That is correct, because putExtra has no array overload for them.

Existing callers are unaffected in what they receive. The story list and main menu launchers pass strings and integers. Those still take the first two branches and land under the same keys, through the same putExtra overloads as before. The Question screen reads "0", "1", ... back, and it gets the same values it gets today. The only observable difference is for calls that pass the newly supported types: those values now arrive instead of vanishing. That is the point of the task.

The comment inside the loop currently says that only String and Integer values are put. That becomes false, so I will rewrite it to name the accepted types and to keep the sentence about skipped values still using up their index. The helper gets its own short comment explaining why the chain is exclusive and why Parcelable also covers Bundle. The file header only says that the method defines the positional keys, which stays true, so I leave it alone.

A test should pin down that mixed arguments keep their positions and types. For example, calling with "x", 7, true, 9L, 1.5, 2.5f, a String[] and an int[] should give getStringExtra("0") = "x", getIntExtra("1", -1) = 7, getBooleanExtra("2", false) = true, getLongExtra("3", -1) = 9, getDoubleExtra("4", 0) = 1.5, getFloatExtra("5", 0) = 2.5, and matching arrays under "6" and "7". A second case should pass an unsupported value such as a plain Object, or null, in the middle. It should assert that the key for that position is absent and that the following argument still sits under the next index. A Bundle argument should round-trip through getParcelableExtra or getBundleExtra.

With the helper in place the launcher itself stays short. It creates the Intent, loops, delegates and starts the activity. Supporting another type later means adding one branch in one spot instead of another standalone if in the loop body.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.webkit.WebView;
@@ -70,17 +71,39 @@
     public static void startActivityWithExtras(Context from, Class<?> to, Object... extras){
         Intent myIntent = new Intent(from, to);
         // Each extra is stored under its array index as a string, so the first argument becomes
-        // "0" and the second "1". Only String and Integer values are put. Any other value is
+        // "0" and the second "1". String, Integer, Boolean, Long, Double, Float, String[], int[],
+        // long[] and Parcelable (including Bundle) values are put. Any other value, and null, is
         // skipped but still uses up its index, which keeps later positions stable.
         for(int i = 0; i < extras.length; i++){
-            if (extras[i] instanceof String){
-                myIntent.putExtra(String.valueOf(i), (String)extras[i]);
-            }
-            if (extras[i] instanceof Integer){
-                myIntent.putExtra(String.valueOf(i), (int)extras[i]);
-            }
+            putPositionalExtra(myIntent, String.valueOf(i), extras[i]);
         }
         from.startActivity(myIntent);
+    }
+
+    private static void putPositionalExtra(Intent intent, String key, Object value){
+        // The branches are exclusive: each value goes through the putExtra overload of its own
+        // type. Bundle implements Parcelable, so it is carried by the last branch.
+        if (value instanceof String){
+            intent.putExtra(key, (String)value);
+        } else if (value instanceof Integer){
+            intent.putExtra(key, (int)value);
+        } else if (value instanceof Boolean){
+            intent.putExtra(key, (boolean)value);
+        } else if (value instanceof Long){
+            intent.putExtra(key, (long)value);
+        } else if (value instanceof Double){
+            intent.putExtra(key, (double)value);
+        } else if (value instanceof Float){
+            intent.putExtra(key, (float)value);
+        } else if (value instanceof String[]){
+            intent.putExtra(key, (String[])value);
+        } else if (value instanceof int[]){
+            intent.putExtra(key, (int[])value);
+        } else if (value instanceof long[]){
+            intent.putExtra(key, (long[])value);
+        } else if (value instanceof Parcelable){
+            intent.putExtra(key, (Parcelable)value);
+        }
     }
 
     public static void showInfoDialog(Context from, String title, String message){
